Reading a departures result out of the wrapper takes one call for the count and then one call per index, and every caller has to write that loop itself for stops around a place, stations around a place, stop previews, the trips of a preview and the trips of a search result. I want each of these five readers to also hand over all of its handles in one call, as an int array in index order, throwing like the existing getters if any read fails. The existing count and index methods must keep working unchanged.

The readers in this wrapper all share one access style. The comment on the stop-around reader says it outright: a caller gets the count and then fetches each stop by index. Each index getter makes one routine call with a JniInt out holder, throws a bare RuntimeException on a nonzero status, and otherwise returns the single int in the holder. Nothing in these readers returns more than one handle at a time.

That leaves the loop to whoever calls it. The program's own caller already writes it several times, always as a for loop that takes the count into a len variable and walks from 0 while i is below len. The loop is the same whether it collects stops, stations, previews or trips; only the pair of method names changes. Pairing a count from one reader with an index getter from another would compile without complaint, because every handle is a plain int.

So the need is a bulk read next to each index getter. It belongs here because this class knows which count goes with which getter. I want five of them: stops around a place, stations around a place, trips of a stop preview, previews of a preview result, and trips of a search result. Covering only some would leave callers guessing which readers have the shortcut.

The return type is int[]. Handles travel through this wrapper as plain ints, and the rest of the class trades in ints and int arrays, so a boxed list would be foreign here and would cost an object per handle. An array also carries its own length, so the caller does not need the count separately afterwards.

Inside each bulk method I could simply call the existing index getter in a loop. That would be correct, but each getter call creates its own JniInt, so a result with 40 trips would create 40 short-lived holders. Calling the routine directly lets one holder serve the whole loop, because its value is copied into the array before the next call overwrites it. The body then also reads like its neighbours: call the routine, test the status, throw, take the value.

I also consider one shared private helper that takes the count and some way to fetch by index. The five routines have different names and no common type, so a helper would need a callback interface and five implementations of it. That is more machinery than five short loops, and it would hide the routine call that every method here shows plainly. I prefer the repetition, which suits how this class is already written.

Take a stop-around result with three stops whose handles are 11, 12 and 13. Today the caller asks for the count and gets 3, then calls getStopWithTransferAt with 0, 1 and 2 and receives 11, 12 and 13 one by one, with a fresh holder created in each of those calls. With the bulk method, one call returns an array holding 11, 12, 13 in that order, and the three index reads share one holder.

Now take the same result where the routine returns status 5 for index 1. Today the call for index 0 yields 11 and the call for index 1 throws a RuntimeException, with the caller already holding 11. The bulk method throws the same kind of exception, again with no message, and the caller receives no array at all. I think that is the right outcome, because a partly filled array would contain zeros that look like handles.

An empty result needs no special treatment. A count of 0 gives an array of length 0, the loop body never runs, and the caller can iterate over it safely. A negative count would be a different matter: the caller's loop today would do nothing, while creating the array would throw NegativeArraySizeException. I do not expect the routines to report one, and since that exception is itself a RuntimeException, it fits the way failures surface here.

Error codes deserve a word in the comments. The station reader returns its error code as data, and the preview and search result readers do the same. The bulk methods do not look at it, because deciding what a particular code means is the caller's job, and throwing on it would mix two separate signals. So I state for stations and previews that the code still has to be checked separately.

Ownership is the one thing I cannot settle from these lines. The bulk methods return the same values as the index getters, so whatever a caller does with a handle from an index getter applies equally to an element of the array. The local names end in CPtr, and these handles are probably owned by the result they come from. If preview handles turned out to be separately owned, a failure halfway through would lose the ones already read; that still has to be checked against the native side.

For the search result, the array covers only the trips of the handle passed in. The paging methods return a handle of their own, and a caller who pages reads each one separately. I say this in the comment because a method that returns all trips could be misread as following the paging as well. Calling into the search from a reader would be a surprise, and it would need an algorithm handle the reader does not have.

Two comments need to follow the code. The opening description says that every method makes one routine call and returns the value in the holder, which is no longer the whole story, so it gains a sentence about the array methods. The stop-around reader's comment describes only the count and index route, so it mentions the other way in. The existing signatures, their bodies and their exceptions stay as they are, so present callers compile and behave as before.

A test would need a stand-in for the routine class, which may be awkward if its methods are static natives. Given that, I would pin down four things for each reader: three handles come back in index order, a count of 0 gives an empty array, a nonzero status on a middle index throws, and each element equals what the index getter returns for the same position. The last check matters most, since the two trip readers share a method name, and calling the wrong routine from one of them would be an easy slip to make.

@@ -2,8 +2,9 @@
  * Exposes a route-planning departures search to Java as static methods that trade plain int
  * handles with the ImpFindDeparturesAlg routines. Every method follows one pattern: allocate a
  * JniInt out holder, call the matching routine, treat any nonzero status as failure, and otherwise
- * return the value the routine wrote into the holder. Handles returned by one method are the
- * arguments of the next. For example, a place handle from WrpLocation.create goes into
+ * return the value the routine wrote into the holder. The methods that return an int array make
+ * that call once per index and collect the values in index order. Handles returned by one method
+ * are the arguments of the next. For example, a place handle from WrpLocation.create goes into
  * WrpFdParams.create, whose handle goes into findDepartures, and the resulting trips are read
  * through WrpFdResult and WrpFdTrip. No state is kept on the Java side; each handle is held by the
  * caller between calls.
@@ -248,7 +249,7 @@
 
 	/**
 	 * Reads the handle returned by findStopsAround1; a caller gets the count and then fetches each
-	 * stop by index.
+	 * stop by index, or takes all of them in one call with getStopWithTransfers.
 	 */
 	public static class WrpFdStopAroundResult {
 
@@ -282,6 +283,24 @@
 			}
 			return outStopWithTransferCPtr.value;
 		}
+
+		/**
+		 * Returns every stop handle in index order, the same values getStopWithTransferAt gives
+		 * one at a time. A count of 0 gives an empty array; a nonzero status for any index throws,
+		 * so a caller never receives a partly filled array.
+		 */
+		public static int[] getStopWithTransfers(int fdStopAroundResultPtr) {
+			int[] stopWithTransferCPtrs = new int[getStopWithTransferCount(fdStopAroundResultPtr)];
+			JniInt outStopWithTransferCPtr = new JniInt();
+			for (int i = 0; i < stopWithTransferCPtrs.length; i++) {
+				if (ImpFindDeparturesAlg.FdStopAroundResultXGetStopWithTransferAt(fdStopAroundResultPtr,
+						i, outStopWithTransferCPtr) != 0) {
+					throw new RuntimeException();
+				}
+				stopWithTransferCPtrs[i] = outStopWithTransferCPtr.value;
+			}
+			return stopWithTransferCPtrs;
+		}
 	}
 
 	/**
@@ -329,6 +348,23 @@
 				throw new RuntimeException();
 			}
 			return outStationWithTransferCPtr.value;
+		}
+
+		/**
+		 * Returns every station handle in index order and throws if any single read fails. The
+		 * result's error code is not looked at here; a caller still checks getErrorCode.
+		 */
+		public static int[] getStationWithTransfers(int fdStationAroundResultPtr) {
+			int[] stationWithTransferCPtrs = new int[getStationWithTransferCount(fdStationAroundResultPtr)];
+			JniInt outStationWithTransferCPtr = new JniInt();
+			for (int i = 0; i < stationWithTransferCPtrs.length; i++) {
+				if (ImpFindDeparturesAlg.FdStationAroundResultXGetStationWithTransferAt(fdStationAroundResultPtr,
+						i, outStationWithTransferCPtr) != 0) {
+					throw new RuntimeException();
+				}
+				stationWithTransferCPtrs[i] = outStationWithTransferCPtr.value;
+			}
+			return stationWithTransferCPtrs;
 		}
 	}
 
@@ -414,6 +450,23 @@
 			}
 			return outFdTripCPtr.value;
 		}
+
+		/**
+		 * Returns every trip handle of this preview in index order and throws if any single read
+		 * fails. The handles are read with WrpFdTrip, like those from getFdTripAt.
+		 */
+		public static int[] getFdTrips(int fdStopPreviewPtr) {
+			int[] fdTripCPtrs = new int[getFdTripCount(fdStopPreviewPtr)];
+			JniInt outFdTripCPtr = new JniInt();
+			for (int i = 0; i < fdTripCPtrs.length; i++) {
+				if (ImpFindDeparturesAlg.FdStopPreviewXGetFdTripAt(fdStopPreviewPtr, i,
+						outFdTripCPtr) != 0) {
+					throw new RuntimeException();
+				}
+				fdTripCPtrs[i] = outFdTripCPtr.value;
+			}
+			return fdTripCPtrs;
+		}
 	}
 
 	/**
@@ -456,6 +509,23 @@
 				throw new RuntimeException();
 			}
 			return outFdStopPreviewCPtr.value;
+		}
+
+		/**
+		 * Returns every preview handle in index order and throws if any single read fails. The
+		 * result's error code is not looked at here; a caller still checks getFdErrorCode.
+		 */
+		public static int[] getFdStopPreviews(int fdStopPreviewResultPtr) {
+			int[] fdStopPreviewCPtrs = new int[getFdStopPreviewCount(fdStopPreviewResultPtr)];
+			JniInt outFdStopPreviewCPtr = new JniInt();
+			for (int i = 0; i < fdStopPreviewCPtrs.length; i++) {
+				if (ImpFindDeparturesAlg.FdStopPreviewResultXGetFdStopPreviewAt(fdStopPreviewResultPtr,
+						i, outFdStopPreviewCPtr) != 0) {
+					throw new RuntimeException();
+				}
+				fdStopPreviewCPtrs[i] = outFdStopPreviewCPtr.value;
+			}
+			return fdStopPreviewCPtrs;
 		}
 	}
 
@@ -589,6 +659,23 @@
 			}
 			return outFdTripCPtr.value;
 		}
+
+		/**
+		 * Returns every trip handle of this one result in index order and throws if any single
+		 * read fails. Trips found by findNextDepartures or findPrevDepartures are read from the
+		 * handle those methods return.
+		 */
+		public static int[] getFdTrips(int fdResultPtr) {
+			int[] fdTripCPtrs = new int[getFdTripsCount(fdResultPtr)];
+			JniInt outFdTripCPtr = new JniInt();
+			for (int i = 0; i < fdTripCPtrs.length; i++) {
+				if (ImpFindDeparturesAlg.FdResultXGetFdTripAt(fdResultPtr, i, outFdTripCPtr) != 0) {
+					throw new RuntimeException();
+				}
+				fdTripCPtrs[i] = outFdTripCPtr.value;
+			}
+			return fdTripCPtrs;
+		}
 	}
 
 	/**
